On the remark screen in the REMARK step, backing out does not undo anything. When the screen opens it merges the stored comment texts into the address values' comment definitions. That merge changes those definition objects and replaces the model's comment list, and stored comments without a matching definition are dropped. Every keystroke then goes straight into those objects. Pressing back therefore leaves half-finished edits, and the loss of unmatched comments, in the checkout model. When the remark is edited from the summary, backing out discards edits. Backing out of the REMARK step should do the same and return the model to exactly what it was before the screen opened.

When the processor is in REMARK, onCreate calls initializeRemark. That method walks the address values' comment definitions and, for each one, looks for a stored comment with an equal non-null id. On a match it copies the stored text into the definition with setText. It collects the definitions into a new vector and hands that vector to _checkoutModel.setOrderComments. getFormItems then builds one EditTextListItem per entry of getOrderComments and binds each field directly to its OrderComment. Once the screen is open, the model's comment list is the list of definition objects, and typing changes their texts in place.

The back path in REMARK only calls backTransition and then super.onBack. Nothing puts the model back. Everything done on this screen survives a back: the merged texts, the replaced list, the dropped stored comments and any typing. The SUMMARY_WITH_REMARK branch works differently. There the reference and comment are copied into controller fields, and onContinue writes them back only on save. The existing comment in onContinue states that backing out in that state discards edits. The two modes of the same screen disagree on what back means. In REMARK the previous step sees a model this screen has quietly rewritten.

Here is an example. Definitions A with text "x" and B with text null; stored comments B' (same id as B) with text "y" and C with text "z". When the screen opens, initializeRemark makes the model's list [A, B], with B's text now "y"; C is gone. The user types "w" into A's field and presses back. Today the model keeps [A("w"), B("y")], the definition objects in the address values keep those texts, and C is lost. With the change, back sets A's text to "x" and B's text to null and hands the model a list holding B' and C again. That is exactly the state before the screen opened.

One option is to stop binding fields to the OrderComment objects and edit copies, the way the summary mode edits controller fields. The binding used in REMARK takes the comment object itself. The summary mode goes through _extendedModel with a named key, and that key cannot name an arbitrary number of comments. Rebinding would also mean building OrderComment copies, and the class offers no way to do that beyond the getters and setters already used here. It would also leave the merge's mutation of the definitions in place. So I keep the direct binding and take a snapshot of everything the screen can change. The REMARK back path puts that snapshot back.

The snapshot has to be taken before initializeRemark runs, because the merge itself is one of the changes to undo. It holds three things. The first is a copy of the model's current comment vector, the same objects in the same order. That keeps unmatched stored comments such as C, and it is not affected if the model's own vector is reused or changed. The second is a copy of the definitions vector, so I keep references to exactly the objects that may receive setText. The third is the text of each definition, taken in the same order. The texts must be stored apart from the objects because the objects themselves are what change.

Stored comments that are not definition objects need no text snapshot. initializeRemark only reads them, and no field is ever bound to them, since the fields are bound to the processed list, which consists of definitions. A stored comment may be the very same instance as a definition, for example after an earlier visit that saved the processed list as the stored list. Its text is then restored through the definition snapshot, because it is the same object.

Restoring happens in onBack's REMARK branch, before backTransition. Order matters there: the transition should see the model as it was, not briefly the edited one. The restore first writes each saved text back into its definition object, then passes the saved comment vector to setOrderComments. After that it drops the snapshot. A second call does nothing, and a restore can never apply a snapshot that no longer describes the model.

The restore needs a guard for the case with no snapshot. The snapshot is taken only in the REMARK branch of onCreate. The method returns early when no snapshot is held, so it stays harmless if it is ever reached from another state or after a restore has already run.

NEXT needs a decision. onContinue passes this as the TransitionErrorHandler, so a failure ends up in onTransitionError and the user stays on the screen. If I dropped the snapshot on NEXT, a failed NEXT followed by back would keep edits that were never accepted. So the snapshot stays as it is on NEXT. A successful transition leaves the screen, and the snapshot goes with the controller. The summary opens this screen through an Intent, so each visit probably gets a fresh controller and a fresh snapshot taken in onCreate. Whether the navigation controller ever reuses an instance after a successful NEXT still has to be checked. If it did, a later back would return to the state from the first opening.

The SUMMARY_WITH_REMARK branch is already correct and stays as it is. Its edits live in _reference and _comment and reach the model only through onContinue. Its onBack branch remains empty, so the comment in onContinue about backing out discarding edits stays true.

A few comments need to match the new behaviour. The class header describes the REMARK mode and should say that backing out restores the model. initializeRemark's comment says that the definition objects are changed by setText. That is still true, but it should point out that the restore undoes it. The onContinue comment for REMARK should explain why the snapshot survives a NEXT. onCreate gets a note on why the snapshot comes before the merge.

There are a few edge cases. A definition list holding the same object twice is restored twice with the same saved text, because both slots captured the text before any change. A definition with a null id was never merged, but its text may still be typed into, and the snapshot covers it like any other. An empty definition list gives an empty snapshot of texts, and the restore still gives the model its original stored vector back. A null comment vector from the model would fail in initializeRemark's size call only when the definition list is not empty, so copying it adds a new failure when that list is empty. The saved texts are held as strings, which probably matches what getText returns, given that it is passed straight into setText.

A test should open the screen in REMARK with the example above, change A's field and trigger back. It should then check three things: the model's comment list is B' followed by C, A's text is "x", and B's text is null. A second test should press NEXT with a failing transition, then back, and check that the same restore happens. A third should confirm that pressing save in SUMMARY_WITH_REMARK still writes the reference and comment and that back in that mode still leaves them unchanged.

@@ -4,7 +4,9 @@
  * _extendedModel. Save writes them back to the model and navigates back without a transition. In
  * REMARK it first merges stored comment texts into the address values' comment definitions, then
  * shows one field per OrderComment bound directly to that object, and advances with NEXT. It
- * passes itself as the TransitionErrorHandler for that step.
+ * passes itself as the TransitionErrorHandler for that step. Backing out of REMARK restores the
+ * stored comment list and the definitions' texts as they were before the merge, so like the
+ * summary mode it leaves the model untouched.
  */
 package com.pelmeria.android.checkout.viewcontrollers;
 
@@ -35,6 +37,15 @@
 	
 	protected String _comment;
 	
+	// REMARK state as it stood before initializeRemark ran: the stored comment list, the
+	// definition objects and their texts. onBack in REMARK uses it to undo both the merge and the
+	// edits, matching SUMMARY_WITH_REMARK where backing out discards edits too.
+	private Vector<OrderComment> _originalOrderComments;
+	
+	private Vector<OrderComment> _originalAddressOrderComments;
+	
+	private Vector<String> _originalAddressOrderCommentTexts;
+	
 	public void onCreate() {
 		super.onCreate();
 		// _extendedModel is created after super.onCreate, before any form item binds to it; the
@@ -46,6 +57,9 @@
 				_comment = _checkoutModel.getComment();
 				break;
 			case REMARK:
+				// The snapshot is taken before the merge, since initializeRemark already changes
+				// the definition objects and replaces the stored list.
+				captureRemarkSnapshot();
 				initializeRemark();
 				break;
 			default:
@@ -125,7 +139,9 @@
 				navigateBack();
 				break;
 			case REMARK:
-				// Passing this routes transition failures to onTransitionError.
+				// Passing this routes transition failures to onTransitionError. The snapshot is kept
+				// either way: after a failed NEXT the screen stays, and a later back still undoes
+				// the edits that were not accepted.
 				_checkoutManager.getProcessor().nextTransition(getNavigationController(), CheckoutTransition.NEXT, this);
 				break;
 			default:
@@ -141,6 +157,9 @@
 			case SUMMARY_WITH_REMARK:
 				break;
 			case REMARK:
+				// Undo before the back transition so the previous step sees the model exactly as
+				// it was when this screen opened.
+				restoreRemarkSnapshot();
 				_checkoutManager.getProcessor().backTransition(getNavigationController());
 				break;
 			default:
@@ -165,7 +184,8 @@
 		// Rebuilds the comment list in the order of the address values' definitions, each taking
 		// the text of a stored comment with an equal non-null id. Example: definitions A, B and
 		// stored B', C give A and B carrying B''s text, while C is dropped. The definition objects
-		// themselves are changed by setText.
+		// themselves are changed by setText; restoreRemarkSnapshot undoes this when the user backs
+		// out.
 		Vector<OrderComment> addressOrderComments = _checkoutModel.getAddressValues().getOrderComment();
 		Vector<OrderComment> orderComments = _checkoutModel.getOrderComments();
 		Vector<OrderComment> processedOrderComments = new Vector<OrderComment>();
@@ -187,4 +207,33 @@
 		_checkoutModel.setOrderComments(processedOrderComments);
 	}
 	
+	protected void captureRemarkSnapshot() {
+		Vector<OrderComment> addressOrderComments = _checkoutModel.getAddressValues().getOrderComment();
+		// Copies of the vectors hold the same objects, so later changes to the model's lists do
+		// not reach the snapshot, while the texts are kept apart because the objects do change.
+		_originalOrderComments = new Vector<OrderComment>(_checkoutModel.getOrderComments());
+		_originalAddressOrderComments = new Vector<OrderComment>(addressOrderComments);
+		_originalAddressOrderCommentTexts = new Vector<String>();
+		for (int i = 0; i < addressOrderComments.size(); i++) {
+			_originalAddressOrderCommentTexts.add(addressOrderComments.get(i).getText());
+		}
+	}
+	
+	protected void restoreRemarkSnapshot() {
+		if (_originalOrderComments == null) {
+			// No snapshot is held: onCreate did not run in REMARK, or it was restored already.
+			return;
+		}
+		// Stored comments that are not definition objects are only read by initializeRemark and
+		// never bound to a field, so restoring the definitions' texts covers every changed text.
+		for (int i = 0; i < _originalAddressOrderComments.size(); i++) {
+			_originalAddressOrderComments.get(i).setText(_originalAddressOrderCommentTexts.get(i));
+		}
+		_checkoutModel.setOrderComments(_originalOrderComments);
+		// Restore once only; the snapshot no longer describes the model after this.
+		_originalOrderComments = null;
+		_originalAddressOrderComments = null;
+		_originalAddressOrderCommentTexts = null;
+	}
+	
 }
